The swipe-back backing view picks up the theme color only once, when the layout is set, so it goes stale. If the "ColorSelection" preference changes while a swipe-back screen is still alive in the back stack, that screen keeps showing the old color under the content as you swipe. An empty stored selection also leaves the backing view with no color at all, even though the fallback is meant to be colorPrimary. The backing view should always show the current theme color, follow later changes, and fall back to colorPrimary for any unknown or empty value.

Today `getContainer` does the whole color job in place. It reads `pref.getString("ColorSelection","blue")` and runs a long if/else chain that maps each known name to a color resource. It then calls `ivShadow.setBackgroundColor` once. Nothing runs again after that. The `ivShadow` color is frozen at the moment `setContentView` was called, even if the activity stays alive for a long time afterwards.

This matters because the backing view is the only themed thing the user sees while swiping back. Take an activity like `LockerScreen`, which extends this class and calls `setContentView(R.layout.activity_locker_screen)` and then `setDragEdge(...)`. It can stay alive under another screen where the theme is changed. For example, the stored value is "blue" when it opens, and the user later picks "pink" elsewhere. Under the present code, swiping `LockerScreen` away still shows `R.color.colorPrimary` behind it. The rest of the app already shows pink.

There is also a small gap in the guard around the chain. The condition `!colorForAppThem.equals("") && colorForAppThem!=null` skips the whole block when the stored string is empty. In that case `ivShadow` gets no background color and stays transparent. The comment above says the color falls back to colorPrimary, but for "" it does not. With an empty stored value, the present code shows whatever lies beneath the container. The intended result is `R.color.colorPrimary`.

My plan has three parts. First, I split the color work into two private helpers. `getThemeColorRes` maps a stored name to a color resource id. `applyThemeColor` reads the preference and paints `ivShadow`. Second, the activity listens for changes to that one preference and repaints when it changes. Third, the listener is removed when the activity is destroyed. The key string "ColorSelection" goes into a private constant so the read and the change check cannot drift apart. The stored value and its format stay exactly as they are, including the "cayn" spelling. Saved preferences written by other screens probably depend on those strings, so the mapping keeps every name and every resource it maps to today.

I make the activity implement `SharedPreferences.OnSharedPreferenceChangeListener` itself instead of using an anonymous listener stored in a field. As far as I know, `SharedPreferences` holds its listeners weakly. An anonymous instance with no strong reference could be collected and silently stop firing. The activity is strongly held for its whole life, so registering `this` is the safe choice. It also fits how the class already registers itself as the `SwipeBackListener`. No new import is needed, because `SharedPreferences` is already imported.

Registration happens inside `getContainer`, right after the first `applyThemeColor()` call. At that point both `pref` and `ivShadow` exist. `setContentView` may be called more than once and so build a new container. The default preferences object is probably the same instance each time, and registering the same listener again should not produce a second entry. In that case the field `ivShadow` simply points at the newest view, and `applyThemeColor` paints that one. Unregistering goes in `onDestroy`, guarded by `pref != null`. A subclass might never call the int variant of `setContentView`, and then `pref` was never assigned.

`applyThemeColor` returns early when `ivShadow` or `pref` is null. That covers the same case: a change notification or a call made before any container was built must not crash. `onSharedPreferenceChanged` compares the key with the constant as `KEY_COLOR_SELECTION.equals(key)`. Newer platform versions can pass a null key when preferences are cleared, and this order handles that safely. For any other key the method does nothing, so unrelated settings written through `editor` do not cause a repaint.

`getThemeColorRes` treats a null value as the default. It keeps the same `equalsIgnoreCase` tests in the same order. Anything unmatched, including the empty string, ends at `R.color.colorPrimary`. That single fallback at the end replaces both the outer guard and the final `else`. This is why "" now yields colorPrimary, which the comment already promises. Returning a resource id instead of calling `setBackgroundColor` on every branch keeps the lookup pure. It can be reused on each change, and it avoids eleven nearly identical calls.

I also considered re-reading the preference in `onResume` instead of listening. That would catch changes made while the activity is in the back stack, but only once it comes to the front. A listener covers the same cases and also updates immediately if the value changes while the activity is visible. Adding both would be redundant. I keep `getResources().getColor(int)` as the file already uses it, rather than switching to a themed variant, so the look stays the same on every platform level the app supports today.

Here are two concrete inputs. With "green" stored, both the present and the new code paint `R.color.green` at `setContentView`. The new code also repaints if the value later becomes "amber", and the view then shows `R.color.amber` without recreating the activity. With "" stored, the present code leaves `ivShadow` uncolored. The new code paints `R.color.colorPrimary`. An unknown name such as "orange" gives colorPrimary in both versions.

Callers see no difference in what they call. `setContentView(int)`, `setDragEdge`, `getSwipeBackLayout` and the empty `onViewPositionChanged` keep their signatures and behavior, so `LockerScreen` compiles and works as before. One thing is new for subclasses: this class now overrides `onDestroy`. A subclass that overrides it already must call `super.onDestroy()` by platform rule, so that adds nothing new for them to do. The class comment gets a short addition saying the backing color follows later changes to the selection.

A test should pin down four things. An empty stored selection gives the colorPrimary background. Each of the existing names, "cayn" included, keeps mapping to the same resource. Writing a new "ColorSelection" value through the default preferences repaints `ivShadow` while the activity is alive. Writing any other key leaves the color untouched. A last check should confirm that after the activity is destroyed, a preference change no longer reaches it and does not throw.

@@ -11,9 +11,11 @@
 
 /**
  * Base activity that places every layout inside a SwipeBackLayout, stacked over a full-size
- * ImageView colored with the current theme.
+ * ImageView colored with the current theme. The color follows later changes to the selection.
  */
-public class SwipeBackActivity extends Activity implements SwipeBackLayout.SwipeBackListener {
+public class SwipeBackActivity extends Activity implements SwipeBackLayout.SwipeBackListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String KEY_COLOR_SELECTION = "ColorSelection";
 	private SwipeBackLayout swipeBackLayout;
 	private ImageView ivShadow;
 	Context MCtxt;
@@ -43,34 +45,9 @@
 		editor = pref.edit();
 
 		// The backing view takes the same "ColorSelection" color as the rest of the app, falling
-		// back to colorPrimary.
-		String colorForAppThem=pref.getString("ColorSelection","blue");
-		if (!colorForAppThem.equals("") && colorForAppThem!=null)
-		{
-			if(colorForAppThem.equalsIgnoreCase("purple"))
-				ivShadow.setBackgroundColor(getResources().getColor(R.color.purple));
-			else if(colorForAppThem.equalsIgnoreCase("blue"))
-				ivShadow.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-			else if(colorForAppThem.equalsIgnoreCase("brown"))
-				ivShadow.setBackgroundColor(getResources().getColor(R.color.brown));
-			else if(colorForAppThem.equalsIgnoreCase("cayn"))
-				ivShadow.setBackgroundColor(getResources().getColor(R.color.cyan));
-			else if(colorForAppThem.equalsIgnoreCase("green"))
-				ivShadow.setBackgroundColor(getResources().getColor(R.color.green));
-			else if(colorForAppThem.equalsIgnoreCase("amber"))
-				ivShadow.setBackgroundColor(getResources().getColor(R.color.amber));
-			else if(colorForAppThem.equalsIgnoreCase("pink"))
-				ivShadow.setBackgroundColor(getResources().getColor(R.color.pink));
-			else if(colorForAppThem.equalsIgnoreCase("lightgreen"))
-				ivShadow.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-			else if(colorForAppThem.equalsIgnoreCase("grey"))
-				ivShadow.setBackgroundColor(getResources().getColor(R.color.grey));
-			else if(colorForAppThem.equalsIgnoreCase("bluegrey"))
-				ivShadow.setBackgroundColor(getResources().getColor(R.color.blueGrey));
-			else
-				ivShadow.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-		}
+		// back to colorPrimary, and follows later changes to that preference while this activity lives.
+		applyThemeColor();
+		pref.registerOnSharedPreferenceChangeListener(this);
 
 
 		
@@ -81,6 +58,54 @@
 		container.addView(ivShadow, params);
 		container.addView(swipeBackLayout);
 		return container;
+	}
+
+	/**
+	 * Paints ivShadow with the color of the currently stored selection.
+	 */
+	private void applyThemeColor() {
+		if (ivShadow == null || pref == null)
+			return;
+		String colorForAppThem=pref.getString(KEY_COLOR_SELECTION,"blue");
+		ivShadow.setBackgroundColor(getResources().getColor(getThemeColorRes(colorForAppThem)));
+	}
+
+	/**
+	 * Maps a stored color selection to its color resource; unknown or empty values give colorPrimary.
+	 */
+	private int getThemeColorRes(String colorForAppThem) {
+		if (colorForAppThem == null)
+			return R.color.colorPrimary;
+		if(colorForAppThem.equalsIgnoreCase("purple"))
+			return R.color.purple;
+		else if(colorForAppThem.equalsIgnoreCase("blue"))
+			return R.color.colorPrimary;
+		else if(colorForAppThem.equalsIgnoreCase("brown"))
+			return R.color.brown;
+		else if(colorForAppThem.equalsIgnoreCase("cayn"))
+			return R.color.cyan;
+		else if(colorForAppThem.equalsIgnoreCase("green"))
+			return R.color.green;
+		else if(colorForAppThem.equalsIgnoreCase("amber"))
+			return R.color.amber;
+		else if(colorForAppThem.equalsIgnoreCase("pink"))
+			return R.color.pink;
+		else if(colorForAppThem.equalsIgnoreCase("lightgreen"))
+			return R.color.lightGreen;
+		else if(colorForAppThem.equalsIgnoreCase("grey"))
+			return R.color.grey;
+		else if(colorForAppThem.equalsIgnoreCase("bluegrey"))
+			return R.color.blueGrey;
+		return R.color.colorPrimary;
+	}
+
+	/**
+	 * Repaints the backing view when the color selection changes.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (KEY_COLOR_SELECTION.equals(key))
+			applyThemeColor();
 	}
 
 	/**
@@ -102,5 +127,12 @@
 		return swipeBackLayout;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (pref != null)
+			pref.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
+	}
+
 
 }
